Track playback in TrackRunnable does not move at an even pace. The step starts over at every polyline point, so a track with closely spaced points crawls, unless those segments run due east or west, where the marker skips through without waiting. The marker also normally stops short of the final point, and resuming after a pause first throws it back to the start of the current segment. Playback should cover equal distance per step across the whole track, finish exactly on the last point, and resume from where it paused. Start, pause and stop callbacks should stay as they are.

The loop in run treats each segment as a separate little animation. It puts the marker on startPoint, works out a slope, an intercept and a latitude change per step, and then counts the latitude from startPoint to endPoint. Whatever part of a step is left over when the latitude passes the end is thrown away, and the next segment begins again from its own first point. The pace is therefore only right when segments are much longer than one step, which is an assumption about the data that nothing here enforces.

Take a step of 0.0002 and three points on one meridian at latitudes 10.0, 10.00005 and 10.0001. In the first segment j starts at 10.0, which is not above the end, so the marker is shown there and the thread sleeps; the next j is past the end and the segment is over. The second segment does the same at 10.00005. That is two full waits for a track only half a step long, and the marker never gets to 10.0001.

Lay the same spacing along a parallel and the result flips. The flat branch computes its first longitude as one whole step from startPoint, finds that this is not below endPoint, and breaks before reaching the sleep. The marker is put on each start point and moves on with no wait at all. So one spacing is too slow in one direction and instantaneous in another, purely because of which branch handles it.

The cause is that progress is measured in latitude. Latitude cannot describe a flat segment, so that case needs its own step counter; a vertical one needs the Double.MAX_VALUE check; and neither a latitude nor a counter can be handed to the next segment, because they mean nothing there. Distance covered within the segment has none of these problems: it always grows, it means the same in every direction, and the excess at the end of one segment is exactly the starting value for the next.

So I keep j as the loop variable but let it mean distance from startPoint, declared outside the segment loop. The inner loop runs while j is below the segment length and adds distance each time, and the position is a plain interpolation between the two points at j divided by length. After a segment j drops by that length and carries on. With this the slope, the intercept, the falling-latitude flag and the flat counter all leave run, and getInterception and getXMoveDistance have no purpose left.

I considered leaving the latitude walk alone and only merging short segments beforehand, or scaling the sleep by the real length of a short segment. Merging would need its own threshold and would still drop the remainder at every surviving point. Scaling the sleep would call the marker far more often on dense tracks for movements nobody can see. Carrying the distance is less code than either and handles all spacings in one way.

With the meridian example the new loop shows 10.0, waits once, and j becomes 0.0002. Subtracting the first length leaves about 0.00015, which is already more than the second segment, so that one takes no step. The marker is then placed on 10.0001 and the walk ends. The parallel version of the track behaves identically: one wait, then the last point. A longer run of such points gives one position per 0.0002 travelled, however many points lie in between.

The last point needs explicit handling. A rising latitude only lands on it if the steps happen to fit exactly, a falling one stops strictly before it, and the flat branch insists on staying short of it. In the new loop the steps are strictly below the length too, so once the last segment is done I set the marker to endPoint directly. The preceding position has already had its wait, so this final move comes at the right moment, and it is never longer than one step when the segment ran normally.

Pausing gets simpler and more accurate. At present resuming calls setPosition(startPoint) before anything else, so the marker jumps back and then forward. On a flat segment from longitude 0 to 0.001, a pause on the third step happens at 0.0006; resuming shows 0 and then 0.0008. With distance as the saved value the third position is 0.0004, and resuming shows 0.0004 again and goes on to 0.0006. The stored mLastJ simply seeds j, and no jump to the segment start takes place.

There is also a gap in how the pause is saved. The latitude is stored inside the inner loop, but the index is stored after it. If the flag turns true just after the last inner check of a segment, the index is saved without a latitude and the segment replays from its beginning. Saving both together after the inner loop closes that: j is then either the position just shown or a value at or past the segment end, and both resume correctly. It also removes the special meaning of 0, since today a pause at exactly latitude 0 looks like nothing was saved.

Zero-length segments deserve a thought because interpolation divides by length. The loop condition is j below length with j never negative, so a pair of identical points never enters the loop and the division never sees zero. Today such a pair costs one wait, so a stretch of repeated points makes the marker linger. It will no longer do so, which follows from equal distance per step, but it is a visible difference.

The other early exits must keep working. A null from getLatLng still abandons the rest of the segment and not the walk; j is then smaller than length, so I clamp the remainder at 0 and the next segment starts from its own beginning. The same clamp covers a marker that disappears during a step. One consequence is that intermediate points are no longer set directly: the marker passes a corner between two steps and can cut it by less than a step. I accept that, because stopping on every corner is precisely what breaks the pace.

The segment length should be computed by the same helper that getTotalDistance uses, so that the step size and the walk rest on one measure in raw degrees. The public surface does not move. The track fragment creates the runnable, sets the callback, calls pauseDraw and stopDraw and reads isStop and isPause, and none of those need touching. The header comment and the one on the resume fields describe latitude and flat steps, so they have to be rewritten with the code.

A test can use a fake callback that records marker positions. I would pin the dense meridian track and its parallel twin to the same number of positions, check that neighbouring positions on a straight track with uneven segments are one step apart except for the last move, and require the final position to equal the last point. Further cases are a pause in the middle of a flat and of a falling segment, where the first position after resuming must equal the last one before it, a track with repeated points, and a null from getLatLng in the middle segment.

@@ -1,10 +1,10 @@
 /*
  * Moves a pet marker step by step along the points of a polyline supplied by a callback, sleeping
  * TIME_INTERVAL ms between positions so the track plays back as an animation. run walks each
- * segment by stepping the latitude by a fixed amount and solving the segment's line equation for
- * the longitude, with separate branches for flat and vertical segments. stopDraw and pauseDraw
+ * segment by a fixed distance per step and carries the remainder into the next one, so the pace
+ * does not depend on how close the points are, and ends on the last point. stopDraw and pauseDraw
  * flip atomic flags that the loop checks after every step. A pause stores the segment index,
- * latitude and flat-step count so the next run resumes there. Progress is reported through the
+ * plus the distance covered in it, so the next run resumes there. Progress is reported through the
  * callback's onStart, onPause and onStop.
  */
 package callara.client.android.petstar.ui.hardware.beibei.manager;
@@ -34,13 +34,11 @@
     private AtomicBoolean isStop = new AtomicBoolean();
     private AtomicBoolean isPause = new AtomicBoolean();
     /**
-     * Resume point of a paused walk: the segment index here and the latitude in mLastJ. Only run
-     * reads and writes them, and 0 means nothing is saved, so run starts from the segment start.
+     * Resume point of a paused walk: the segment index here and, in mLastJ, the distance covered
+     * within that segment. Only run reads and writes them; both 0 is the start of the track.
      */
     private int mLastI;
     private double mLastJ;
-    // Steps already taken along a flat segment when paused.
-    private int mLastFlatSteps;
 
     private OnTrackRunnableCallback mOnTrackRunnableCallback;
 
@@ -79,13 +77,12 @@
     }
 
     /**
-     * 根据斜率和经过的某一点，计算截距
-     */
-    private static double getInterception(double slope, ILatLng point) {
-        // Intercept b of lat = slope * lng + b, so run can recover a longitude as (lat - b) /
-        // slope. It has no meaning for the Double.MAX_VALUE slope, which run handles in its own
-        // branch.
-        return point.getLat() - slope * point.getLng();
+     * 计算两个点之间的直线距离（单位为度）
+     */
+    private static double getLength(ILatLng fromLatLng, ILatLng toLatLng) {
+        double deltaLat = toLatLng.getLat() - fromLatLng.getLat();
+        double deltaLng = toLatLng.getLng() - fromLatLng.getLng();
+        return Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
     }
 
     /**
@@ -114,16 +111,13 @@
     }
 
     /**
-     * 根据距离和斜率，计算每次移动时纬度坐标变化的绝对值
-     */
-    private static double getXMoveDistance(double distance, double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return distance;
-        }
-        // Returns the latitude change per step, distance * |slope| / sqrt(1 + slope^2). Example:
-        // slope 1 and distance 0.0002 give about 0.000141. Slope 0 gives 0, which is why run needs
-        // its flat branch.
-        return Math.abs(distance * slope / Math.sqrt((1 + slope * slope)));
+     * 计算两个点连线上指定比例处的坐标
+     */
+    private ILatLng getPointAt(ILatLng fromLatLng, ILatLng toLatLng, double ratio) {
+        // Ratio 0 is fromLatLng and 1 is toLatLng; flat and vertical segments need no special case.
+        double lat = fromLatLng.getLat() + (toLatLng.getLat() - fromLatLng.getLat()) * ratio;
+        double lng = fromLatLng.getLng() + (toLatLng.getLng() - fromLatLng.getLng()) * ratio;
+        return mOnTrackRunnableCallback.getLatLng(lat, lng);
     }
 
     public boolean isStop() {
@@ -164,11 +158,7 @@
     private double getTotalDistance(List<? extends ILatLng> points) {
         double totalDistance = 0;
         for (int i = 1; i < points.size(); i++) {
-            ILatLng pointA = points.get(i);
-            ILatLng pointB = points.get(i - 1);
-            double deltaLat = pointA.getLat() - pointB.getLat();
-            double deltaLng = pointA.getLng() - pointB.getLng();
-            totalDistance += Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
+            totalDistance += getLength(points.get(i - 1), points.get(i));
         }
         return totalDistance;
     }
@@ -212,12 +202,13 @@
             // normal completion with onStop.
             int len = mOnTrackRunnableCallback.getPolyline().getPoints().size() - 1;
             double distance = getDistance(mOnTrackRunnableCallback.getPolyline().getPoints());
-            for (int i = (mLastI == 0 ? 0 : mLastI); i < len; i++) {
-                // A saved index is used once: it seeds this loop and is then cleared so a later
-                // pause stores a fresh one.
-                if (mLastI != 0) {
-                    mLastI = 0;
-                }
+            // The resume point is used once: it seeds the walk and is then cleared. j is the
+            // distance covered in the current segment and carries over from one to the next.
+            int firstI = mLastI;
+            double j = mLastJ;
+            mLastI = 0;
+            mLastJ = 0;
+            for (int i = firstI; i < len; i++) {
                 // Polyline and marker are fetched again for every segment and step, so clearing
                 // them in the callback ends the walk early.
                 if (mOnTrackRunnableCallback.getPolyline() == null) {
@@ -228,45 +219,11 @@
                 if (mOnTrackRunnableCallback.getPetMarker() == null) {
                     break;
                 }
-                // On resume the marker first snaps to the segment start, then continues from the
-                // saved latitude.
-                mOnTrackRunnableCallback.getPetMarker().setPosition(startPoint);
-                double slope = getSlope(startPoint, endPoint);
-                // isReverse means the latitude falls. xDestaince is then positive and j -=
-                // xDestaince counts down; otherwise it is negative and j counts up.
-                boolean isReverse = (startPoint.getLat() > endPoint.getLat());
-                double interception = getInterception(slope, startPoint);
-                double xDestaince = isReverse ? getXMoveDistance(distance , slope)
-                        : (-1) * getXMoveDistance(distance, slope);
-                // The saved flat-step count applies only to the first, resumed segment and is
-                // cleared for the rest.
-                int flatSteps = mLastFlatSteps;
-                mLastFlatSteps = 0;
-                // The condition keeps going while j > end for a falling segment and while j <= end
-                // otherwise. A flat segment has xDestaince 0, so j never moves and only the
-                // longitude check inside ends it.
-                for (double j = (mLastJ == 0) ? startPoint.getLat() : mLastJ; j > endPoint.getLat() == isReverse; j -= xDestaince) {
-                    if (mLastJ != 0) {
-                        mLastJ = 0;
-                    }
-                    //avoiding divide by zero
-                    ILatLng exactLatLng = null;
-                    if (slope == 0) {
-                        // Flat segment: j (the latitude) stays, the longitude steps towards the end.
-                        double lng = startPoint.getLng() + (++flatSteps) * (endPoint.getLng() > startPoint.getLng() ? distance : -distance);
-                        if (endPoint.getLng() > startPoint.getLng() ? lng < endPoint.getLng() : lng > endPoint.getLng()) {
-                            exactLatLng = mOnTrackRunnableCallback.getLatLng(j, lng);
-                        } else {
-                            break;
-                        }
-                    } else if (slope == Double.MAX_VALUE) {
-                        exactLatLng = mOnTrackRunnableCallback.getLatLng(j, startPoint.getLng());
-                    } else {
-                        // Longitude from the line equation, using the intercept computed for this
-                        // segment.
-                        exactLatLng = mOnTrackRunnableCallback.getLatLng(j, (j - interception) / slope);
-                    }
-                    final ILatLng finalLatLng = exactLatLng;
+                double length = getLength(startPoint, endPoint);
+                // A segment that ends within the carried distance takes no step, and neither does
+                // a zero-length one, so length is above 0 inside the loop.
+                for (; j < length; j += distance) {
+                    final ILatLng finalLatLng = getPointAt(startPoint, endPoint, j / length);
                     if (mOnTrackRunnableCallback.getPetMarker() == null) {
                         break;
                     }
@@ -288,11 +245,8 @@
                     if (isStop.get()) {
                         break;
                     }
-                    // Pause saves the latitude just shown and the flat-step count; the outer loop
-                    // then saves the segment index.
+                    // Pause leaves j at the position just shown; it is saved below with the index.
                     if (isPause.get()) {
-                        mLastJ = j;
-                        mLastFlatSteps = flatSteps;
                         break;
                     }
                 }
@@ -301,7 +255,14 @@
                 }
                 if (isPause.get()) {
                     mLastI = i;
+                    mLastJ = j;
                     break;
+                }
+                // Carry the remainder over; a segment left early has none, so the next starts at 0.
+                j = Math.max(0, j - length);
+                // The steps stay short of the end, so the walk is finished on the last point itself.
+                if (i == len - 1 && mOnTrackRunnableCallback.getPetMarker() != null) {
+                    mOnTrackRunnableCallback.getPetMarker().setPosition(endPoint);
                 }
             }
             // After a stop the resume point is cleared; after a pause it is kept so the next run
